The product bean carries a list price, a markdown price and a highest SKU price, but it says nothing about what they mean together. Every screen that lists goods has to work out for itself which price is charged, whether a markdown is real and how large it is. The markdown ratio divides by the list price even when that price is 0. The highest SKU price is carried through the parcel but never interpreted anywhere. The bean should answer these price questions itself, consistently, with zero and equal prices handled sensibly, so that every screen shows the same price.

The bean is a plain holder for one product as the goods picker hands it to confirmGoods. Besides the Parcelable plumbing and a shallow clone it has only two pieces of behaviour. getPicUrl picks the first picture, and getValidTagID picks between tagId and secondTagId depending on level. The three price fields, price, discountPrice and skuMaxPrice, are carried through writeToParcel and the Parcel constructor, and the class does nothing else with them.

That gap shows up in how the list adapter uses the bean. I know it checks discountPrice > 0, then shows discountPrice as the price and price as the crossed-out original. It computes the markdown label inline as discountPrice / price * 10. That expression is the core of the problem. Take a product with price 0 and discountPrice 5. The adapter takes the discount branch and computes 5 / 0 * 10, which is positive infinity, and that ends up in a formatted label. Take price 20 and discountPrice 25. The same branch shows a "discount" of 12.5, a markdown that raises the price. Both come from one rule, "discountPrice > 0 means discounted", and that rule lives in a caller instead of in the type that owns the fields.

skuMaxPrice has the opposite problem. It is parcelled and unparcelled in its fixed slot between level and productHtml5ToC, but nothing gives it a meaning. A product whose SKUs are sold at different prices looks the same as one with a single price.

So the feature is a small price model on the bean itself. It should have one answer for the price the customer pays, one for whether a real markdown exists, one for the markdown rate, and one for whether the SKUs form a price range and where that range ends. I am putting this in the bean rather than in the adapter because the bean is what travels. It is parcelled between screens and delivered to confirmGoods, so any screen that receives a WmProductSpuVo can ask it the same questions and get the same answers. A utility class next to the adapter would only help that one list.

For the price actually charged I keep the rule the adapter already uses: discountPrice when it is above 0, otherwise price. Price 20 with discountPrice 15 gives 15. Price 20 with discountPrice 0 gives 20. Price 0 with discountPrice 5 gives 5. Keeping this rule means a screen that moves to the bean later shows the same number it shows today. Only the interpretation of the markdown around that number changes.

Whether a markdown exists becomes stricter than "discountPrice > 0". discountPrice must be above 0 and clearly below price. Prices are doubles, so "clearly" needs a tolerance. I add a small constant, 0.001, and a private comparison that treats a difference at or below it as equal. Values that are equal in cents but differ in the last binary digits then do not count as a markdown. Under the new rule price 20 and discountPrice 15 is a markdown. Price 20 and discountPrice 25 is not, and neither is price 0 with discountPrice 5. The same goes for price 20 and discountPrice 20.0000001.

The markdown rate uses the same scale as the adapter's label, where 10 means full price: discountPrice / price * 10. It is only computed when a real markdown exists. Otherwise it returns a named full-price constant of 10. This removes the division by zero without a separate guard, because a real markdown means price exceeds discountPrice by more than the tolerance and discountPrice is above 0, so price is positive. With price 20 and discountPrice 15 the present inline expression and the new method both give 7.5. With price 0 and discountPrice 5 the present expression gives infinity, and the new method gives 10 and reports no markdown. With price 20 and discountPrice 25 the present expression gives 12.5, and the new method gives 10.

I considered returning 0 for "no discount", but 0 on this scale reads as "free". A caller that forgets to check for a markdown before showing the rate would then show something badly wrong. 10 is the honest neutral value.

For the range I have to decide what skuMaxPrice is compared with. It is most likely a list price of the most expensive SKU, so I compare it with price, the other list price, and not with the selling price. Otherwise a product with price 20, discountPrice 15 and skuMaxPrice 20 would be reported as a 15 to 20 range, which mixes a markdown with SKU spread. A range exists when skuMaxPrice is clearly above price. The upper end is the larger of skuMaxPrice and price. A missing skuMaxPrice of 0 then gives price back instead of a range ending at 0. For example, price 12 with skuMaxPrice 18 is a range ending at 18. Price 12 with skuMaxPrice 0 is no range, and its upper end is 12.

I also add a check that a sellable price exists at all, meaning the selling price is above 0. A picker may then decide not to show a bare zero. That is a question about these same three fields, so it belongs with the rest.

All of this is additive. No existing method changes, and the constants and fields keep their names and values. The Parcel order, which must match the constructor field for field, is untouched, and so is the shape of the object as it is serialised elsewhere. The new members are instance methods and static constants, and they add no state. The adapter keeps compiling and behaving exactly as it does now. Moving it onto the new methods is a separate step, and only that step changes what the list shows for the odd inputs above. The doc comments on price, discountPrice and skuMaxPrice now state how each is interpreted, and the header comment of the class mentions the price helpers, so it no longer describes the class as only a holder plus two accessors.

Edge cases worth spelling out are a negative discountPrice and a negative price. A negative discountPrice is treated like 0: no markdown, and the selling price is price. A negative price with a positive discountPrice gives no markdown, because price is not above discountPrice, and a rate of 10. NaN in a field makes every comparison with that field false, which falls back to "no markdown" when it is in price or discountPrice and to "no range" when it is in price or skuMaxPrice. That is the conservative outcome for a label.

A test should pin down these points. Price 20 with discountPrice 15 gives selling price 15, a markdown and rate 7.5. Price 0 with discountPrice 5 gives selling price 5, no markdown, rate 10, and a valid price. Price 20 with discountPrice 25 gives no markdown. Price 20 with discountPrice 19.9999999 gives no markdown because of the tolerance. Price 12 with skuMaxPrice 18 gives a range with upper end 18. Price 12 with skuMaxPrice 0 gives no range with upper end 12. Price 0 with discountPrice 0 gives no valid price. A parcel round trip of an instance with all three prices set should return identical values, confirming the format did not move.

@@ -3,7 +3,9 @@
  * level, prices, monthly sales, a link string and its pictures. It travels as a Parcelable whose
  * writeToParcel order matches the Parcel constructor, with pictures nested through
  * WmProductPicVo.CREATOR. getPicUrl takes the first picture as the product image, and
- * getValidTagID chooses which category id applies based on level.
+ * getValidTagID chooses which category id applies based on level. The price helpers interpret
+ * price, discountPrice and skuMaxPrice in one place, so every screen that shows the product
+ * agrees on the selling price, on whether a markdown is real and on whether SKUs form a range.
  */
 package com.sankuai.wme.im.chat.goods.bean;
 
@@ -27,6 +29,15 @@
      * When level equals this value, getValidTagID returns secondTagId instead of tagId.
      */
     public static final int SECONDARY_LEVEL = 3;
+    /**
+     * Price differences at or below this are treated as rounding noise, not as a real difference.
+     */
+    public static final double PRICE_EPSILON = 0.001;
+    /**
+     * The discount rate of a product sold at its full price, on a scale where 10 means no
+     * discount and 7.5 means a quarter off.
+     */
+    public static final double FULL_PRICE_RATE = 10.0;
     public static ChangeQuickRedirect changeQuickRedirect;
     public long id;
     public long level;
@@ -35,13 +46,25 @@
     public long secondTagId;
     public String name;
     public long tagId;
+    /**
+     * The list price. It is the base that hasDiscount, getDiscountRate and hasPriceRange compare
+     * against.
+     */
     public double price;
     /**
      * Boxed and initialised to 0. writeToParcel unboxes it, so it must hold a value when the
      * object is parcelled.
      */
     public Integer monthSale = 0;
+    /**
+     * The markdown price, 0 or less when there is none. Only a value above 0 and clearly below
+     * price counts as a discount.
+     */
     public double discountPrice;
+    /**
+     * The highest list price among the product's SKUs. When it is clearly above price the
+     * product is sold at a range of prices.
+     */
     public double skuMaxPrice;
     public String tagName;
     public String productHtml5ToC;
@@ -142,4 +165,59 @@
         // same ids gives 10.
         return this.level == 3 ? this.secondTagId : this.tagId;
     }
+
+    /**
+     * Returns the price the customer actually pays: discountPrice when it is above 0, otherwise
+     * price. For example, price 20 with discountPrice 15 gives 15, and price 20 with
+     * discountPrice 0 gives 20.
+     */
+    public double getSellingPrice() {
+        return this.discountPrice > 0 ? this.discountPrice : this.price;
+    }
+
+    /**
+     * Returns true only for a real markdown: discountPrice is above 0 and clearly below price.
+     * A discountPrice equal to or above price, or a price of 0, is not a discount.
+     */
+    public boolean hasDiscount() {
+        return this.discountPrice > 0 && isGreater(this.price, this.discountPrice);
+    }
+
+    /**
+     * Returns the discount on a scale of 10, so price 20 with discountPrice 15 gives 7.5.
+     * Without a real markdown it returns FULL_PRICE_RATE; a price of 0 is never divided by.
+     */
+    public double getDiscountRate() {
+        if (!hasDiscount()) {
+            return FULL_PRICE_RATE;
+        }
+        return this.discountPrice / this.price * FULL_PRICE_RATE;
+    }
+
+    /**
+     * Returns true when the SKUs of this product are sold at different list prices, that is when
+     * skuMaxPrice is clearly above price. A markdown alone does not make a range.
+     */
+    public boolean hasPriceRange() {
+        return isGreater(this.skuMaxPrice, this.price);
+    }
+
+    /**
+     * Returns the upper end of the list price range, never below price, so a missing skuMaxPrice
+     * of 0 gives price.
+     */
+    public double getMaxPrice() {
+        return Math.max(this.skuMaxPrice, this.price);
+    }
+
+    /**
+     * Returns true when the product has a selling price above 0 and can be shown with a price.
+     */
+    public boolean hasValidPrice() {
+        return getSellingPrice() > 0;
+    }
+
+    private static boolean isGreater(double a, double b) {
+        return a - b > PRICE_EPSILON;
+    }
 }
